The grow globe can only simulate one harvest per call. Anything that wants to collect several growth cycles at once, such as a faster globe or catching up after the chunk was unloaded, has to call the harvest repeatedly. Each call reruns the whole item inspection, and for saplings the tree feature lookup too. Callers should be able to ask for a number of harvest cycles in one call and get the combined drops. Asking for one cycle must give exactly what a harvest gives today, and asking for zero or fewer must give nothing.

Today `harvestBlock(world, item, pos)` produces a single harvest's worth of drops. There are four outcomes. A class_2523 block adds three copies of itself and returns. A sapling either rolls trunk and leaf loot from its tree config and then adds itself, or falls back to just the sapling. Everything else, including class_2302 blocks looted in their method_9828 state, rolls `class_2248.method_9562` once on `targetState`. The counts are fixed per call: `multiplier = 3`, one tree, one loot roll. The only way to get more is to call again, which repeats the `instanceof` chain and the sapling feature resolution each time.

I want a four-argument `harvestBlock` that takes a `cycles` count, with the existing three-argument method delegating to it with 1. The globe block entity and the test both call the three-argument form, so they keep compiling and, as long as one cycle means exactly today's behaviour, keep getting the same lists.

The code itself suggests a simpler alternative: turn the current body into a private single harvest and have the public method loop over it. I am not doing that, because it would resolve the sapling feature through `method_54087`/`method_54086` and look up the registry entry once per cycle, and it would rerun the `instanceof` checks every time. Instead each branch scales itself. The class_2523 branch multiplies its copy count. The sapling branch resolves the feature once, then grows one tree per cycle, picking trunk and foliage states, trunk height and leaf count fresh each time. The fallback adds one sapling per cycle. The default path rolls the loot once per cycle. The result still matches a concatenation of single harvests, except that all trees in one call share the same resolved feature. That is acceptable for a globe holding one sapling.

Keeping `cycles == 1` identical matters, and that includes the random draws. Inside the per-cycle tree loop the order stays trunk state, foliage state, `method_43048(3)`, `method_43048(10)`, then the sapling stack. That is the same sequence as now, so one cycle consumes `world.field_9229` exactly as before. In the default path the block entity is now created inside the loop, so each roll gets a fresh one. That keeps the comment on `blockEntityProvider` ("a fresh one for the loot roll") true.

For `cycles < 1` the method returns the empty list straight away. Without that check the class_2523 branch would compute a multiplier of zero or less and return nothing, and the other loops would also run zero times. Returning early makes "no cycles, no drops" explicit and skips the feature lookup. Very large counts are the caller's business; `3 * cycles` could overflow for absurd values, but such a request would build an enormous list anyway.

Some comments now need mending. The class_2523 comment should say three copies per cycle. The trunk comment ("Rolls the trunk state's loot 5 to 7 times") stays accurate but now describes one cycle, so it moves inside the per-cycle loop. The fallback comment should say one sapling per cycle. The default-path comment should say the loot is rolled once per cycle. The closing comment about non-block items yielding an empty list still holds.

Some examples. A class_2523 block item with `cycles = 2` gives six stacks of the block, where today's single call gives three. A class_2302 crop with `cycles = 3` gives three independent loot rolls of its method_9828 state concatenated, where today's call gives one. A sapling whose feature has a class_4643 config, with `cycles = 2`, gives two blocks of 5 to 7 trunk rolls and 10 to 19 leaf rolls, each followed by a sapling stack, so two saplings in total. Any item with `cycles = 0` gives an empty list, even a class_2523 block that today always yields three copies through the old entry point.

Tests should pin down several things. The three-argument call must equal the four-argument call with 1 for a fixed random seed. A class_2523 block with n cycles must give exactly 3n stacks. A sapling without a usable tree config must give n saplings. Zero and negative cycles must give an empty list. A non-block item must stay empty regardless of `cycles`.

@@ -29,7 +29,19 @@
 public class HarvestUtil {
 
     public static List<class_1799> harvestBlock(class_3218 world, class_1792 item, class_2338 pos) {
+        return harvestBlock(world, item, pos, 1);
+    }
+
+    /**
+     * Simulates {@code cycles} consecutive harvests of the item in one call, so a globe can collect
+     * several growth cycles at once. One cycle gives the same drops as the three-argument method,
+     * and a value below 1 gives no drops at all.
+     */
+    public static List<class_1799> harvestBlock(class_3218 world, class_1792 item, class_2338 pos, int cycles) {
         List<class_1799> drops = new ArrayList<>();
+        if (cycles < 1) {
+            return drops;
+        }
 
         // Only block items can be harvested
         if (item instanceof class_1747 blockItem) {
@@ -45,8 +57,9 @@
                 // being the default state.
                 targetState = cropBlock.method_9828(cropBlock.method_9827());
             } else if (block instanceof class_2523) {
-                // For these plants, simulate a fully grown plant by dropping several copies
-                int multiplier = 3;
+                // For these plants, simulate a fully grown plant by dropping several copies,
+                // three per harvest cycle
+                int multiplier = 3 * cycles;
 
                 for (int i = 0; i < multiplier; i++) {
                     drops.add(new class_1799(block));
@@ -70,42 +83,49 @@
                     // Only a class_4643 config carries the trunk and foliage providers read below.
                     // Any other config falls through to the sapling-only result.
                     if (entry.comp_349().comp_333() instanceof class_4643 config) {
-                        // Pick the log and leaf states from the tree config
-                        class_2680 trunkState = config.field_21288.method_23455(world.field_9229, pos);
-                        class_2680 foliageState = config.field_29280.method_23455(world.field_9229, pos);
+                        // The feature is resolved once; every cycle grows its own tree from it.
+                        for (int cycle = 0; cycle < cycles; cycle++) {
+                            // Pick the log and leaf states from the tree config
+                            class_2680 trunkState = config.field_21288.method_23455(world.field_9229, pos);
+                            class_2680 foliageState = config.field_29280.method_23455(world.field_9229, pos);
 
-                        // Add logs
-                        int trunkHeight = 5 + world.field_9229.method_43048(3); // Simulated height
-                        // Rolls the trunk state's loot 5 to 7 times, since method_43048(3) gives 0
-                        // to 2.
-                        for (int i = 0; i < trunkHeight; i++) {
-                            drops.addAll(class_2248.method_9562(trunkState, world, pos, null));
+                            // Add logs
+                            int trunkHeight = 5 + world.field_9229.method_43048(3); // Simulated height
+                            // Rolls the trunk state's loot 5 to 7 times per cycle, since
+                            // method_43048(3) gives 0 to 2.
+                            for (int i = 0; i < trunkHeight; i++) {
+                                drops.addAll(class_2248.method_9562(trunkState, world, pos, null));
+                            }
+
+                            // Add leaves
+                            int leafCount = 10 + world.field_9229.method_43048(10);
+                            // Leaves are rolled 10 to 19 times, and each roll passes no block entity.
+                            for (int i = 0; i < leafCount; i++) {
+                                drops.addAll(class_2248.method_9562(foliageState, world, pos, null));
+                            }
+                            drops.add(new class_1799(sapling)); // Return the sapling itself
                         }
-
-                        // Add leaves
-                        int leafCount = 10 + world.field_9229.method_43048(10);
-                        // Leaves are rolled 10 to 19 times, and each roll passes no block entity.
-                        for (int i = 0; i < leafCount; i++) {
-                            drops.addAll(class_2248.method_9562(foliageState, world, pos, null));
-                        }
-                        drops.add(new class_1799(sapling)); // Return the sapling itself
                         return drops; // Skip the standard block break drops
                     }
                 }
 
-                // Fallback if resolution fails: just return the sapling
-                drops.add(new class_1799(sapling));
+                // Fallback if resolution fails: just return the sapling, once per cycle
+                for (int cycle = 0; cycle < cycles; cycle++) {
+                    drops.add(new class_1799(sapling));
+                }
                 return drops;
             }
 
             // The default path, also reached by class_2302 blocks with their changed state,
-            // returns the loot of targetState at pos.
-            drops.addAll(class_2248.method_9562(
-                    targetState,
-                    world,
-                    pos,
-                    blockEntityProvider != null ? blockEntityProvider.method_10123(pos, targetState) : null
-            ));
+            // returns the loot of targetState at pos, rolled once per cycle.
+            for (int cycle = 0; cycle < cycles; cycle++) {
+                drops.addAll(class_2248.method_9562(
+                        targetState,
+                        world,
+                        pos,
+                        blockEntityProvider != null ? blockEntityProvider.method_10123(pos, targetState) : null
+                ));
+            }
         }
 
         // The list is empty for non-block items, so the globe's tick stores nothing for that
